Host and database names are used exactly as entered when the JDBC connection to a DB2 LUW database is set up. A host name that is empty or only spaces still counts as a remote host, so the URL has no usable host in it. Stray spaces around a name also end up in the URL.

Spaces around either name should not matter, and a blank name should be treated as not given. A blank host then means the local database. A blank database name is rejected with the existing IllegalArgumentException. Port, user name and password handling stays as it is.

The choice between a remote type 4 URL and a local type 2 URL in createConnection rests purely on null checks. If host, port and database name are all non-null, the type 4 branch is taken. If only the database name is known to be non-null, the type 2 branch is taken. An empty string is not null, so a host field left blank counts as a host, although it names no machine at all.

A concrete case is host "", port 50000 and database SAMPLE. The present condition is satisfied, and createType4URL appends the prefix, the empty host, a colon, the port, a slash and the name. The result is the type 4 prefix followed by ":50000/SAMPLE", which has nothing where the host belongs. With the host read as absent, the same input falls to the second branch and gives the type 2 prefix followed by "SAMPLE", which is what a null host already produces.

The database name has the same weakness with a different outcome. A name of "" or "  " passes both null checks, so the code builds a URL that ends in nothing useful and leaves the driver to deal with it. The method already has an answer for a missing database name, the IllegalArgumentException saying that at least a database name has to be specified. A blank name belongs in that branch. Callers will notice this, because they get the unchecked exception where the driver probably raises an SQLException today.

Padding is the quieter form of the problem. Host " fe80::1 " with port 50000 and database SAMPLE reaches RSApiUtilities.isIPv6 with its spaces. I expect that check to say no, in which case the URL carries " fe80::1 :50000/SAMPLE" without brackets, and the address colons run into the port separator. Even if the check says yes, the spaces land inside the brackets. Once trimmed, the address is the one in the comment's own example, and the result should be "[fe80::1]:50000/SAMPLE".

So the two names need to be cleaned once, before the decision, and the cleaned values have to be the ones written into the URL. Cleaning them only in the condition would pick the right branch and still append the raw text. That risk is real here, since createType4URL copies the host into urlEncodedAddress for the address test and then calls getHostName again when it appends. I want one value serving the test and the output alike.

I therefore add a small private helper, normalizeName, that trims a name and returns null when nothing is left. Returning null lets the existing branch structure stand, with the same order and the same exception text. The alternative is to spell out length checks in each condition and trim again in both URL builders, which repeats the rule in several places and invites them to drift apart. Writing the cleaned values back into the connection information would alter an object that belongs to the caller, so I rule that out too.

The URL builders then take the cleaned names as parameters. createType4URL keeps the connection information as well, because it still reads the port from it. createType2URL needs nothing but the database name, so that becomes its only argument. Both are private, so the signatures can change freely. The service is registered as the DB2 LUW connection service and is also constructed directly by PEInstanceInfo; both use the no-argument constructor, which is unaffected.

The port deliberately stays with its plain null check. It would look symmetrical to treat a blank port as absent too, but then a caller who names a remote host and leaves the port blank would be sent silently to a local database of the same name. That is worse than a URL the driver can refuse. A null port beside a host does lead to the local branch today, and I leave that as it is, since callers may depend on it and it is a separate question.

User name and password also pass through untouched. The comment above the getConnection call states that they go on exactly as given, and spaces in a password can be significant. Host and database names are different: I know of no valid one that begins or ends with a space, so trimming should not turn a working value into another one. Names without surrounding white space give the same URL as before, including an address that already begins with a bracket.

A test should pin down the branch and the text together. Useful cases are a blank host with a port, which must give the type 2 form; a padded host and a padded database name, which must give the same URL as the clean values; a padded IPv6 address, which must come out bracketed without spaces; and a blank database name, with and without a host, which must raise IllegalArgumentException. The URL is built in private methods, so such a test probably has to observe what reaches JDBCDriverManager.

@@ -25,17 +25,20 @@
 
     public Connection createConnection(DatabaseConnectionInformation connectionInfo) throws SQLException,
             ClassNotFoundException {
+        // Blank names count as not set. The normalized names have to be used for the decision
+        // below as well as for the URL itself.
+        String hostName = normalizeName(connectionInfo.getHostName());
+        String databaseName = normalizeName(connectionInfo.getDatabaseName());
         String url;
         // Host, port and database name all set gives a type 4 URL. Only a database name gives a
         // local type 2 URL, and host and port are then ignored. Without a database name this
         // throws an unchecked IllegalArgumentException, not an SQLException.
-        if (connectionInfo.getHostName() != null && connectionInfo.getPortNumber() != null
-                && connectionInfo.getDatabaseName() != null) {
+        if (hostName != null && connectionInfo.getPortNumber() != null && databaseName != null) {
         	//only try type 4 connection
-            url = createType4URL(connectionInfo);
-        } else if (connectionInfo.getDatabaseName() != null) {
+            url = createType4URL(connectionInfo, hostName, databaseName);
+        } else if (databaseName != null) {
         	//only try type 2 connection (localhost)
-            url = createType2URL(connectionInfo);
+            url = createType2URL(databaseName);
         } else {
             throw new IllegalArgumentException(
                     "At least a database name has to be specified to create a JDBC connection.");
@@ -46,18 +49,39 @@
     }
 
     /**
+     * Removes the white space around a host or database name. A name that
+     * consists of white space only is treated like a name that is not given.
+     * 
+     * @param name
+     *            host or database name, may be null
+     * @return the trimmed name or null if there is nothing left of it
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.length() == 0 ? null : trimmedName;
+    }
+
+    /**
      * jdbc:{@link JDBCDriverType#DB2_JCC_TYPE4} / Host , Port number and the
      * Database name are needed
      * 
      * @param connectionInfo
+     *            provides the port number
+     * @param hostName
+     *            normalized host name or IP address, not null
+     * @param databaseName
+     *            normalized database name, not null
      * @return JDBC url for a Db2 type 4 connection to DB2 LUW
      */
-    private String createType4URL(DatabaseConnectionInformation connectionInfo) {
-    	String urlEncodedAddress = connectionInfo.getHostName();
+    private String createType4URL(DatabaseConnectionInformation connectionInfo, String hostName,
+            String databaseName) {
 		boolean ipv6 = false;
 		// An IPv6 literal is wrapped in brackets so its colons are not read as the port separator.
 		// An address already starting with a bracket is left as it is.
-		if(RSApiUtilities.isIPv6(urlEncodedAddress) && !(urlEncodedAddress.startsWith("[") || urlEncodedAddress.startsWith("]"))){
+		if(RSApiUtilities.isIPv6(hostName) && !(hostName.startsWith("[") || hostName.startsWith("]"))){
 			ipv6 = true;
 		}
         // Example: host fe80::1, port 50000, database SAMPLE gives the type 4 prefix followed by
@@ -67,29 +91,30 @@
         if(ipv6){
         	buf.append("[");
         }
-        buf.append(connectionInfo.getHostName());
+        buf.append(hostName);
         if(ipv6){
         	buf.append("]");
         }
         buf.append(':');
         buf.append(connectionInfo.getPortNumber());
         buf.append('/');
-        buf.append(connectionInfo.getDatabaseName());
+        buf.append(databaseName);
         return buf.toString();
     }
 
     /**
      * jdbc:{@link JDBCDriverType#DB2_JCC_TYPE2} / Database name is needed only
      * 
-     * @param connectionInfo
+     * @param databaseName
+     *            normalized database name, not null
      * @return JDBC url for a DB2 type 2 connection to DB2 LUW
      */
-    private String createType2URL(DatabaseConnectionInformation connectionInfo) {
+    private String createType2URL(String databaseName) {
         StringBuffer buf = new StringBuffer();
         // The type 2 URL is the prefix followed directly by the database name, with no host or
         // port.
         buf.append(JDBCDriverType.DB2_JCC_TYPE2.getURLPrefix());
-        buf.append(connectionInfo.getDatabaseName());
+        buf.append(databaseName);
         return buf.toString();
     }
 
